A snapshot can only be filled whole, through its constructor or from a stream. To add or drop one long/int pair, a caller must build new arrays and a new snapshot. Changing the size by hand touches neither the arrays nor the header, so crossing 20 pairs leaves a record whose slot count no longer fits what gets serialised. Callers should be able to append a single pair, and to remove the pair at a given position, on an existing snapshot. Size, slots and header must agree afterwards. Removing at an invalid position should be refused. The stored format must not change.

The snapshot keeps three things that have to agree: the count in `size`, the lengths of `values` and `payload`, and the format code in `header`. The constructor settles all three at once. With a count above the reserved slots it allocates arrays of exactly that count and picks `CODE_15+2`; otherwise it keeps the 20 slots it starts with and picks `CODE_14+2`. After that, the only method that moves the count without a stream is `setSize`, and it stores the number and nothing else.

That is harmless while a list stays at 20 or fewer, and wrong once it goes above. Take a snapshot built with 20 pairs, to which a caller wants to add the pair 7 and 3. Under the present lines, writing `values[20]` fails because the array has 20 slots. Calling `setSize(21)` alone makes `writeTo` stamp `CODE_15+2` and the count 21, yet the arrays it then writes in full still hold 20 slots each.

The reading side shows why that matters. For a count above 20, `readFrom` asks `readLongs` for exactly `size` longs and then `readInts` for exactly `size` ints. With 21 announced and 20 longs present, the last long would be assembled from the first two payload ints, and everything after it would be shifted. So the slot count is part of the format, not just a memory detail.

The need is therefore two operations that treat a pair as the unit and leave the three parts consistent. I add `append`, which puts one value and its int after the last populated slot, and `removeAt`, which closes the gap at a position. Both end by deriving the header from the new size, and both get their array lengths from one private helper that uses the larger of the count and 20.

In the example above, `append(7L, 3)` on 20 pairs now gives 21-slot arrays, with 7 and 3 at index 20, a size of 21 and the header `CODE_15+2`. Calling `removeAt(0)` on that result shifts the other pairs down, cuts both arrays back to 20 slots and returns the header to `CODE_14+2`. With only `setSize(20)`, the arrays would keep 21 slots under the small header, and a fresh reader that starts with 20 slots would probably misread them.

The tempting alternative is to grow the arrays by doubling, as a normal list does. I reject it because `writeTo` deliberately emits whole arrays, so spare slots above 20 would land in the stream between the longs and the ints. Writing only `size` entries for large lists would get round that, but it puts the change in the serialiser, and other code reads `values` and `payload` directly. Exact fitting costs an array copy for each append beyond 20, which I accept for single edits; a bulk load still belongs in the constructor.

Another option is to make `setSize` resize the arrays itself. That would alter a method that currently just stores a number, and any caller that sets the size before or after filling slots would see its arrays replaced. It also would not help with removal from the middle, where the value and its int have to move together. I leave `setSize` as it stands and let `append` repair the slot count when it runs.

The header deserves care because `ArchiveStore` compares the headers of two snapshots before it compares their sizes. If the header were refreshed only when writing, a list grown to 21 pairs would differ in header from an identical one built by the constructor until it was saved. Resetting it on every append or removal avoids that. The consequence is that a value given to `setHeader` now also ends at those calls, so the comment on the field has to say so.

The limit of 20 now matters in more places, so I give it one private constant and one private function that maps a count to a header. The constructor and `writeTo` use the function, and the `readFrom` check and the initial `capacity` use the constant. None of their results change: the constructor compared against freshly made arrays of 20 slots, `writeTo` chose the small code for at most 20, and the function switches codes only above 20. The sequence of header, size and slots is unaffected.

On removal, the last populated slot must be cleared after the shift. For a list of at most 20 the arrays keep their length, so that slot becomes padding, and a stale value there would be written out. A position below zero, or at or beyond `size`, gets an `IndexOutOfBoundsException` before anything moves. Checking against the array length would be wrong, since a 5-pair snapshot has 20 slots and removing at 12 would silently reduce its count.

One effect for callers is that `values` and `payload` are public fields, and either method may replace the arrays behind them. Code that saved a reference earlier would go on looking at the old array after a resize. The constructor and the large branch of `readFrom` already replace them in the same way, so callers probably re-read the fields, but any new caller that mixes a held array with these methods should be checked for this.

Tests should concentrate on the boundary. Appending from 19 to 20 must keep 20 slots and the small header, and the next append must give 21 slots and the large one; removing from 21 must reverse that. A removal in the middle should keep each remaining long with its own int and leave zeros in the freed slot. A round trip through `writeTo` and `readFrom` at 20 and 21 pairs, with the header consumed first, pins the format, and removing at -1 and at `size` should throw and leave the snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of long values, each paired with an int in a parallel payload array, and serialises
  * both through object streams. Both arrays start with 20 slots and are replaced by arrays of
- * exactly size slots when a larger count arrives through the constructor or readFrom. writeTo
+ * exactly size slots when a larger count arrives through the constructor, readFrom or append.
+ * removeAt shrinks them again, but never below 20 slots. writeTo
  * stamps a header from the size, CODE_14+2 for at most 20 values and CODE_15+2 above that, then
  * writes the size and every slot of both arrays. readFrom begins at the size, so the header must
  * already have been consumed from the stream.
@@ -19,8 +20,13 @@
 public class LongIntSnapshot
 {
     /**
-     * Format code that the constructors and writeTo reset from the size, so a value from setHeader
-     * lasts only until the next writeTo.
+     * Slots that are always reserved. Lists of up to this many values are padded to it and use the
+     * CODE_14+2 header; longer lists have exactly size slots and use CODE_15+2.
+     */
+    private static final int SMALL_SLOTS = 20;
+    /**
+     * Format code that the constructors, append, removeAt and writeTo reset from the size, so a
+     * value from setHeader lasts only until the next of those calls.
      */
     int header = 0;
     // The number of long values that are populated.
@@ -29,7 +35,7 @@
      * Initial slot count for both arrays; resizing replaces the arrays without changing this
      * field.
      */
-    public int capacity = 20;
+    public int capacity = SMALL_SLOTS;
     public long[] values = new long[capacity];
     public int[] payload = new int[capacity];
     /**
@@ -46,10 +52,8 @@
             values = new long[size];
             payload = null;
             payload = new int[size];
-            header = AppletSupport.CODE_15+2;
-        } else {
-            header = AppletSupport.CODE_14+2;
-        }
+        }
+        header = headerFor( size );
         for (int i=0; i < values.length; i++) {
             if ( i < size ) {
                 values[i] = feat [ i ];
@@ -93,6 +97,55 @@
     void setSize( int sz ) {
         size = sz;
     }
+
+    /**
+     * Adds one pair after the last populated slot and resets the header from the new size.
+     * Example: appending to 20 pairs gives 21-slot arrays and header CODE_15+2.
+     */
+    public void append( long value, int mark ) {
+        fitSlots( size + 1 );
+        values[size] = value;
+        payload[size] = mark;
+        size = size + 1;
+        header = headerFor( size );
+    }
+
+    /**
+     * Removes the pair at index, moves the later pairs down by one and resets the header from the
+     * new size. The index must be below size; the zero padding cannot be removed.
+     */
+    public void removeAt( int index ) {
+        if ( index < 0 || index >= size ) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index + ", size: " + size);
+        }
+        int last = size - 1;
+        for (int i=index; i < last; i++) {
+            values[i] = values[i+1];
+            payload[i] = payload[i+1];
+        }
+        // The freed slot may become padding, which writeTo emits, so it has to be zero.
+        values[last] = 0;
+        payload[last] = 0;
+        size = last;
+        fitSlots( size );
+        header = headerFor( size );
+    }
+
+    // Gives both arrays the slot count that the stream layout expects for count values. There is
+    // no spare room above SMALL_SLOTS, because writeTo writes every slot.
+    private void fitSlots( int count ) {
+        int slots = Math.max( count, SMALL_SLOTS );
+        if ( values.length != slots ) {
+            values = Arrays.copyOf( values, slots );
+        }
+        if ( payload.length != slots ) {
+            payload = Arrays.copyOf( payload, slots );
+        }
+    }
+
+    private static int headerFor( int count ) {
+        return count > SMALL_SLOTS ? AppletSupport.CODE_15+2 : AppletSupport.CODE_14+2;
+    }
    
     /**
      * Returns a copy of every slot, including the zero padding beyond size, so callers can change
@@ -126,7 +179,7 @@
                 throw new StreamCorruptedException("Invalid size: " + count);
             }
             size = count;
-            if ( size > 20 ) { // Resize when size is a number greater than what is reserved
+            if ( size > SMALL_SLOTS ) { // Resize when size is a number greater than what is reserved
             values = readLongs(in, size);
             payload = readInts(in, size);
             } else {
@@ -174,12 +227,7 @@
 
     protected void writeTo(ObjectOutputStream out)
     { try {
-            // Uses the same 20-value threshold as the constructor to choose the header.
-            if ( size <=20 ) {
-                header = AppletSupport.CODE_14+2;
-            } else {
-                header = AppletSupport.CODE_15+2;
-            }
+            header = headerFor( size );
             out.writeInt(header);
             out.writeInt(size);
             // Writes the whole array rather than just size entries, so readers get the zero
